The login tests cover the save-password box only when it is off, and only alongside auto-login when it is on. Nothing checks the middle case: save-password on with auto-login off. That case should keep the number and password on the reopened login screen, yet launching should still stop at login. The reopened-screen checks are also written out by hand and uneven: each test checks a different subset of the four fields. Finally, no test shows that a second SMS-code login with the same number keeps the account made by the first. The code helper cannot request a second code for the same number reliably today.

The test class exercises registration, password login, automatic login, SMS-code login and password recovery against the server replacement. Two of its tests reopen `LoginActivity` after a login to see what the screen kept. The loginChecksAndSavePassword test reads `et_tel`, `et_pass` and `cb_save_pass` after a login with save-password off. The autoLoginIsKeptAndTheNextStartGoesToMain test reads only `cb_auto_login` and `et_pass` after a login with auto-login on. Neither test checks all four things the screen can remember, and the two tests check different subsets.

The gap I care most about is the third combination. The two boxes are linked: checking auto-login checks save-password, and unchecking save-password unchecks auto-login. So the only remaining state is save-password on with auto-login off. In that state the screen should keep both number and password. Launching should still stop at the login screen, because automatic login is what the auto box controls. Nothing in the file exercises that case today, so a regression there would go unnoticed.

Rather than copy four cast-and-compare lines into a third test, I want one helper. It starts `LoginActivity` and asserts the number, the password, the save box and the auto box against expected values, then returns the activity. The two existing reopen blocks can use it, and it sharpens both of them. In loginChecksAndSavePassword, the call `reopen(tel, "", false, false)` asserts everything the old three lines did and also that auto-login is unchecked. That follows from the linkage the test has just shown. In the auto-login test, `reopen(tel, "123456", true, true)` keeps the two old checks. It adds that the number is prefilled, which the other test already relies on, and that save-password is on, which checking auto-login forces. No check is dropped. The helper needs no new imports, since `Activity`, `EditText`, `CheckBox` and `assertEquals` are already imported.

For the booleans I use `assertEquals` on the two `isChecked()` results. Autoboxing sends them to the object overload, and a failure message then shows expected and actual, not just "false". The comments above the two old blocks change to match what the helper now checks.

The new test signs in an owner with `Host.signIn(true)` and opens the login screen. It unchecks auto-login first, in case the screen restores an earlier choice from this run's stored state, and then checks save-password. It asserts auto-login is still off, so that the test itself relies on the linkage working in only one direction. After `logIn` and the expected `MainActivity`, it reopens with `reopen(tel, "123456", true, false)` and asserts that `Host.launch()` lands on `LoginActivity`. Today the file asserts nothing for this state. With the new test, a screen that dropped the password, or a launch that logged in automatically, fails at a named assertion.

The second gap concerns SMS-code login. smsCodeLoginFromLogined shows that logging in with an unregistered number creates an account whose record carries the number. Nothing shows that a later SMS login with the same number reuses that account instead of creating a new one. The natural test logs in twice with one number and compares `getPersonId()` before and after. It also confirms through `Server.find("users", "id", id)` that the record still holds the number.

That test exposes a weakness in the `code` helper. It clicks `btn_get_code` and then waits until `Server.smsCodes.get(tel)` is non-null. On a second request for the same number, the entry from the first request is still there. The wait ends at once and the helper can return the old code before the server has stored the new one. Every current caller requests a code for a number only once per test, so nothing breaks yet, but the helper quietly depends on that. `smsCodes` is probably a map keyed by number, since it is read with `get(tel)`. So I remove the entry for the number just before clicking. The wait then ends only on a code produced by this request.

Removing the entry is safe for the existing callers. registerChecks asks for a code for a number freshly returned by `Host.signIn(false)`. findPasswordChecks asks for codes for two different numbers. The other tests each ask once per fresh number. In all of these, the removal is a no-op. The comment above the helper is rewritten to say that a stale code is dropped before asking. The file header is updated for the fresh-code behaviour and the new reopen helper, since it lists what the helpers do.

Here is an example under the present lines. Say the first request for number T stores code A, and the test then requests again. The wait sees A immediately and returns A. If the server has meanwhile replaced A with B, typing A gives "验证码错误" instead of "登录成功". Under the new lines, the entry for T is gone before the second click, so the wait lasts until B is recorded and returns B.

I also thought about a separate test asserting that a code sent to one number cannot register another number. That would depend on how the server matches codes to numbers, which I would have to infer. The save/auto combination and the repeated SMS login rest only on behaviour the file already shows: the prefilled number, the box linkage, the account created on first SMS login, and `InputOwnActivity` for an account with no community. Both new tests expect `InputOwnActivity` or `MainActivity` on the same grounds as the neighbouring tests.

The edge cases are small. The new SMS test reopens `LoginAndRegAcivity` with `Host.start` within one test, as loginChecksAndSavePassword already does with `LoginActivity`. Cleanup is left to the existing `@After` method calling `Host.leave()`. The helpers `toast` and `next` keep their signatures and behaviour, so other test classes that call them get exactly what they get today. The new tests draw numbers from `Host.newTel` and `Host.signIn` like the rest, so they do not clash with accounts made elsewhere in the run.

What the new cases pin down is this. Save-password without auto-login keeps the number and password but not automatic login. Every reopened login screen is checked on all four remembered values. A repeated SMS login finds the existing account by number and keeps its id. And a second code request for the same number is answered with the new code rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows against the backend replacement: registration, password login with its
  * save and auto-login boxes, automatic login at launch, SMS-code login and password recovery. The
- * helpers click a view and wait for the toast that follows, request an SMS code and read it from
- * Server.smsCodes, and read the class of the next started activity. Each test uses a fresh number
+ * helpers click a view and wait for the toast that follows, request a fresh SMS code and read it
+ * from Server.smsCodes, read the class of the next started activity, and reopen the login screen
+ * to check the number, password and boxes it kept. Each test uses a fresh number
  * from Host.newTel or Host.signIn, so accounts created by earlier tests do not clash.
  */
 package com.beltarex.wyb.account;
@@ -65,9 +66,11 @@
 
 	/** Asks the screen for an SMS code and returns the code the server sent. */
 	static String code(Activity a, String tel) {
-		// Types the number and asks for a code, then waits until the server has recorded one for
-		// that number and asserts that it did.
+		// Types the number, drops any code left from an earlier request for it so the wait below
+		// cannot end on a stale one, asks for a code, then waits until the server has recorded one
+		// for that number and asserts that it did.
 		type(a, R.id.et_phone, tel);
+		Server.smsCodes.remove(tel);
 		a.findViewById(R.id.btn_get_code).performClick();
 		assertTrue(Host.waitFor(() -> Server.smsCodes.get(tel) != null));
 		return Server.smsCodes.get(tel);
@@ -83,6 +86,16 @@
 		type(login, R.id.et_tel, tel);
 		type(login, R.id.et_pass, pass);
 		assertEquals("登录成功", click(login, R.id.btn_login));
+	}
+
+	/** Reopens the login screen and checks the number, password and boxes it kept. */
+	static Activity reopen(String tel, String pass, boolean save, boolean auto) {
+		Activity login = Host.start(LoginActivity.class);
+		assertEquals(tel, ((EditText) login.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals(pass, ((EditText) login.findViewById(R.id.et_pass)).getText().toString());
+		assertEquals(save, ((CheckBox) login.findViewById(R.id.cb_save_pass)).isChecked());
+		assertEquals(auto, ((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
+		return login;
 	}
 
 	@Test
@@ -157,11 +170,8 @@
 		logIn(login, tel, "123456");
 		assertEquals(MainActivity.class.getName(), next());
 		// Reopened after a login with save-password off, the screen keeps the number but not the
-		// password.
-		login = Host.start(LoginActivity.class);
-		assertEquals(tel, ((EditText) login.findViewById(R.id.et_tel)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.et_pass)).getText().toString());
-		assertFalse(((CheckBox) login.findViewById(R.id.cb_save_pass)).isChecked());
+		// password, and both boxes stay unchecked.
+		reopen(tel, "", false, false);
 		// With auto-login off, launching stops at the login screen.
 		assertEquals(LoginActivity.class, Host.launch().getClass());
 	}
@@ -173,14 +183,32 @@
 		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
 		logIn(login, tel, "123456");
 		assertEquals(MainActivity.class.getName(), next());
-		login = Host.start(LoginActivity.class);
-		assertTrue(((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
-		assertEquals("123456", ((EditText) login.findViewById(R.id.et_pass)).getText().toString());
+		// Auto-login implies save-password, so the reopened screen keeps the number, the password
+		// and both boxes checked.
+		reopen(tel, "123456", true, true);
 		// The community name is cleared so the launch's automatic login must fetch it again from
 		// the server, where the account is bound to the seed's default community.
 		App.getInstance().setComName("");
 		assertEquals(MainActivity.class, Host.launch().getClass());
 		assertEquals("阳光花园", App.getInstance().getComName());
+	}
+
+	@Test
+	public void savePasswordWithoutAutoLoginStopsAtLogin() throws Exception {
+		String tel = Host.signIn(true).getString("tel");
+		Activity login = Host.start(LoginActivity.class);
+		CheckBox save = login.findViewById(R.id.cb_save_pass), auto = login.findViewById(R.id.cb_auto_login);
+		// Only save-password is set; auto-login is cleared first in case the screen restores an
+		// earlier choice, and checking save-password must not check it again.
+		auto.setChecked(false);
+		save.setChecked(true);
+		assertFalse(auto.isChecked());
+		logIn(login, tel, "123456");
+		assertEquals(MainActivity.class.getName(), next());
+		// The number and password are kept for the next login, but with auto-login off the launch
+		// still stops at the login screen.
+		reopen(tel, "123456", true, false);
+		assertEquals(LoginActivity.class, Host.launch().getClass());
 	}
 
 	@Test
@@ -223,6 +251,24 @@
 		// Logging in with an unregistered number creates an account, and its server record carries
 		// the number used.
 		assertEquals(tel, Server.find("users", "id", App.getInstance().getPersonId()).getString("tel"));
+	}
+
+	@Test
+	public void smsCodeLoginAgainKeepsTheAccount() throws Exception {
+		String tel = Host.newTel();
+		LoginAndRegAcivity a = Host.start(LoginAndRegAcivity.class);
+		type(a, R.id.et_code, code(a, tel));
+		assertEquals("登录成功", click(a, R.id.btn_login));
+		assertEquals(InputOwnActivity.class.getName(), next());
+		String id = App.getInstance().getPersonId();
+		// A second SMS login with the same number, using a newly requested code, must find the
+		// account created by the first instead of creating another one.
+		a = Host.start(LoginAndRegAcivity.class);
+		type(a, R.id.et_code, code(a, tel));
+		assertEquals("登录成功", click(a, R.id.btn_login));
+		assertEquals(InputOwnActivity.class.getName(), next());
+		assertEquals(id, App.getInstance().getPersonId());
+		assertEquals(tel, Server.find("users", "id", id).getString("tel"));
 	}
 
 	@Test
